Changing the point side of a line-line rule is awkward today. Each side setter checks the incoming line-point rule against the side already stored. So if both sides currently point at one point layer, class or attribute condition, neither can be moved to another one directly. The first call always throws because the other side still holds the old values. Callers have to clear one side first, which leaves the rule half-set in between. I want a single call that replaces both sides together. It should check only the new pair against each other and change nothing if that pair does not match.

Right now the two side rules can only be set one at a time. setLeftHandSideLinePointRule calls validate(llpr, rlpr) with the incoming left rule and the right rule already stored. setRightHandSideLinePointRule does the mirror image, with the stored left rule and the incoming right one. validate passes when either argument is null. Otherwise it throws IllegalArgumentException on the first mismatch of point feature layer id, point feature class id or point attribute condition. On a fresh rule this is fine: the first setter sees a null partner and the second is checked against the first. RuleDAO builds rules exactly that way.

The trouble starts when a rule that already has both sides needs a new, self-consistent pair with different point values. Say both sides use layer 10, class 5, condition null, and the new pair uses layer 20, class 5, condition null. Calling setLeftHandSideLinePointRule with the new left rule runs validate(newLeft, oldRight). That compares 20 against 10 and throws "Both Line-Point Rules in a Line-Line Rule must containg the same point feature layer id". Starting with the right side fails the same way. The only way through is to call one setter with null first, then set the other side, then set the first side again.

That workaround leaves an intermediate state where one side is null and the other holds the new point layer. During that window getPointFeatureLayerId and getPointFeatureClassId fall back to whichever side is set. A reader in that window sees a rule that is neither the old one nor the new one. It also makes the caller responsible for knowing that the setters must be called in a particular dance.

I am adding a public method, setLinePointRules, that takes both sides at once. It runs validate on the two incoming rules and only then assigns both fields. validate throws before any assignment. So a mismatched pair leaves the stored sides exactly as they were, and the update is all-or-nothing. With the example above, setLinePointRules(newLeft, newRight) compares 20 with 20, 5 with 5, and null with null, so it passes and both sides now read layer 20. With a mismatched pair, one at layer 20 and one at layer 30, it throws the same layer-id message that validate already produces, and getPointFeatureLayerId still returns 10.

I considered loosening the single-side setters instead, for example letting them skip the check. That would give up the invariant that getPointFeatureLayerId and getPointFeatureClassId depend on: the comment there says the choice of side does not matter because validate keeps both sides equal. Another option is a public compatibility check that callers run before setting. But that still forces them through the null-first sequence to actually store anything. A pair setter keeps the invariant and removes the sequencing problem. It also reuses validate unchanged, so the exception type and all three message texts stay the same.

On null handling, setLinePointRules accepts null on either side or both, because validate passes whenever one argument is null. Passing (null, null) clears both sides in one step. Passing one rule and null stores just that side. This matches what the single setters allow on a fresh rule. After clearing both sides, getPointFeatureLayerId would still dereference null exactly as it does today. I leave that alone because it is not part of this request.

createCopy currently calls setLeftHandSideLinePointRule and then setRightHandSideLinePointRule on a brand-new rule. Those calls already succeed, because the copy's right side is null when the left is set. I switch it to the pair setter anyway, so that copying reads as one step. The resulting state is the same: null sides stay null and non-null sides are deep copies. The copies are validated against each other. Since NFELinePointRule.createCopy probably preserves layer, class and condition, a valid original still copies without an exception.

Several comments need updating so they stay true. The class header says each side setter checks the incoming rule against the side already stored; I add that the pair setter checks the two incoming rules against each other instead. The comments in the single setters now point callers to the pair setter when both sides must move to different point values. The javadoc on validate gains a note that the pair setter passes it both incoming rules, since "checked against the stored side" is no longer the only use.

Nothing existing changes signature or behaviour. The two single setters, the getters, the default point init value methods and the interaction and createPoint accessors are untouched. Every existing call, such as RuleDAO setting left then right on a new rule or the rule handler params reading each side, compiles and behaves as before.

A test should pin down four things. First, replacing a layer-10 pair with a layer-20 pair through setLinePointRules succeeds, and getPointFeatureLayerId then returns 20. Second, the same replacement through setLeftHandSideLinePointRule still throws, so the single setters keep their strictness. Third, a mismatched pair passed to setLinePointRules throws IllegalArgumentException, and both getters still return the original side rules. Fourth, createCopy of a rule with both sides set still yields equal layer and class ids on the copy.

@@ -3,6 +3,8 @@
  * side plus a spatial interaction and a flag for creating a point. The two side rules must agree
  * on point layer id, point class id and point attribute condition. Each side setter checks the
  * incoming rule against the side already stored, so a mismatch throws before anything is changed.
+ * setLinePointRules replaces both sides at once and checks the two incoming rules only against
+ * each other, which lets both sides move to a different point layer, class or condition together.
  * Default attribute values for a created point are kept in a lazily built map and exposed only as
  * a read-only view. createCopy rebuilds the rule through these same setters, copying both side
  * rules in depth.
@@ -68,7 +70,8 @@
 
     public void setLeftHandSideLinePointRule(NFELinePointRule llpr)
     {
-        // The new left side is checked against the right side already set, if any.
+        // The new left side is checked against the right side already set, if any. To move both
+        // sides to a different point layer, class or condition, use setLinePointRules instead.
         validate(llpr, rlpr);
         this.llpr = llpr;
     }
@@ -81,8 +84,23 @@
     public void setRightHandSideLinePointRule(NFELinePointRule rlpr)
     {
         // The field still holds the left side here, so the incoming right side is checked against
-        // it before it is stored.
+        // it before it is stored. To move both sides to a different point layer, class or
+        // condition, use setLinePointRules instead.
         validate(llpr, rlpr);
+        this.rlpr = rlpr;
+    }
+
+    /**
+     * Replaces both side rules in one step. The two incoming rules are checked only against each
+     * other, not against the sides currently stored, so a rule can be switched to a different
+     * point layer, class or attribute condition without clearing a side first. If the two rules
+     * do not match, IllegalArgumentException is thrown and neither side is changed. Either
+     * argument may be null.
+     */
+    public void setLinePointRules(NFELinePointRule llpr, NFELinePointRule rlpr)
+    {
+        validate(llpr, rlpr);
+        this.llpr = llpr;
         this.rlpr = rlpr;
     }
 
@@ -101,7 +119,9 @@
 
     /**
      * Passes when either rule is null. Otherwise it throws IllegalArgumentException on the first
-     * mismatch, checking layer id, then class id, then attribute condition.
+     * mismatch, checking layer id, then class id, then attribute condition. The single side
+     * setters pass one incoming rule and one stored rule; setLinePointRules passes both incoming
+     * rules.
      */
     private void validate(NFELinePointRule first, NFELinePointRule second)
     {
@@ -172,8 +192,8 @@
         rule.setExecutionOrder(this.getExecutionOrder());
         rule.setInteraction(this.interaction);
         // A side rule that is unset stays null in the copy.
-        rule.setLeftHandSideLinePointRule(this.llpr == null ? null : this.llpr.createCopy());
-        rule.setRightHandSideLinePointRule(this.rlpr == null ? null : this.rlpr.createCopy());
+        rule.setLinePointRules(this.llpr == null ? null : this.llpr.createCopy(),
+                               this.rlpr == null ? null : this.rlpr.createCopy());
         // Re-adds each entry through addDefaultPointInitValue, so the copy gets its own map, and
         // it keeps a null map when the original has no values.
         if (this.defPointInitVals != null)
